The config screen test is one long method that walks through Cloth and no-Cloth cases in a fixed order. A failure early on hides every later check. It also leaves the neoforge.loadedMods system property set to an empty string for whatever runs next in the same JVM. Two behaviours are never tested: that saved values show up again when the screen is reopened, and that edits made without saving reach neither the file nor the live config. Each behaviour should be its own test, and the test class should leave the loaded-mods property as it found it.

The current test starts the game and then works through one method. It sets neoforge.loadedMods to "cloth_config", opens the config screen through the IConfigScreenFactory extension, checks the five category keys, sets two entries and calls saveAll. It then compares the JSON file and GlowUpConfig. After that it sets the property to "" and checks the notice screen's message, its Done button and its Escape key. Every step depends on the one before it. If the category assertion fails, the save, the notice and the Escape paths never run, so one failure reports as a single red test and says nothing about the rest.

The property handling is the more concrete weakness. System.setProperty is never undone. When the method ends, neoforge.loadedMods holds the empty string for the rest of the JVM. Any later test that opens the screen, or asks whether Cloth Config is loaded, probably gets "absent" regardless of what it expected, and that outcome depends on test order. Under the present lines, if another test runs afterwards in the same fork, System.getProperty("neoforge.loadedMods") returns "" instead of null or whatever was there before.

I want to split the method into focused tests. Each one sets the property it needs, and the class restores the property afterwards. A @BeforeEach saves the previous value, which may be null. An @AfterEach puts that value back, or calls System.clearProperty when it was null, because setting null would throw. I prefer this to resetting to a fixed value, since the class should not assume anything about the environment it runs in.

NeoForgeStart.start() currently runs at the top of the single test. Once there are several tests I don't want to start the game repeatedly, because I'm not sure start() is safe to call more than once. It is probably a one-time bootstrap. So it moves into a static @BeforeAll that stores the returned path in a static field, and every test uses the same file. JUnit's default per-method lifecycle gives each test its own modList instance. openConfig passes that instance as the parent, so assertSame(modList, minecraft.screen) still checks against the right object in each test.

That gives five tests. The first checks the five categories in order. The second keeps the save check exactly as it is and extends it: after saveAll, it reopens the screen and reads the entries back. The factory probably builds the entries from GlowUpConfig.get(), so after saving 75 for glow_strength, the file holds 0.75, the live config holds 0.75, and the reopened strength entry should report 75 again. This makes the percentage conversion a full round trip, where today only the outward half is checked. The radius should come back as 12. getValue() on an AbstractConfigListEntry<Integer> returns an Integer, and JUnit's assertEquals(int, Integer) overload handles the comparison.

The third test covers the gap of edits that are never saved. It records the file contents and the live glowStrength and glowPasteRevealRadius, opens the Cloth screen and moves both entries away from their current values. The strength goes to 40, or to 60 if it already reads 40, and the radius goes up by one. It never calls saveAll and then asserts that nothing changed. The values are chosen relative to the current ones so that the edit is never a no-op, whatever state an earlier save test left behind. Because this test compares against its own snapshot, it passes in any order relative to the save test.

One edge case here is that I can't be sure the config file exists right after startup. The current code only reads it after a save. So the snapshot goes through a small helper that returns null when the file is missing and the contents otherwise. The comparison then works in both states and the test does not fail for a reason unrelated to what it checks.

The notice screen becomes two tests. One checks the message widget, the Done button's label and that pressing it returns to modList, all as before. The other checks Escape on its own. In the present lines, Escape is tested only after Done has already put modList back on the screen, and the reopened notice is never confirmed to be current. The standalone Escape test first asserts that the notice is minecraft.screen, then presses Escape and asserts modList. That proves the screen really changed and was not simply left as it was.

No check is dropped or loosened. The category list, the JSON values, the live config values, the message key, the button label and both return paths are asserted exactly as they are now. The comment explaining that the property is set before opening stays with the first Cloth test, where it still holds. The comment about an empty list leaving Cloth absent moves into the Done test. The header comment at the top of the class still describes both branches accurately.

New imports are needed: AfterEach, BeforeAll and BeforeEach from JUnit, plus assertNotEquals. The unsaved test uses assertNotEquals to confirm the edited strength differs from the value stored before, so the "left alone" assertion means something. java.nio.file.Path stays in use through the static field, and Files is still used for reading.

What the new tests pin down is that leaving the config screen without saving writes nothing, that a save survives a reopen in display units as well as in the file, and that both exits from the notice screen work on their own. The test class should also leave no trace in system properties. None of this changes the mod's code, the stored JSON format or the property name the factory reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
@@ -32,11 +33,37 @@
 import net.neoforged.fml.loading.ModLoader;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest {
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Screen modList = new Screen(Component.literal("Mods")) {};
+    private static Path file;
+    private String previousLoadedMods;
+
+    /** The game is started once for the class, and every test uses the same config file. */
+    @BeforeAll
+    static void startGame() throws Exception {
+        file = NeoForgeStart.start();
+    }
+
+    /**
+     * Each test sets neoforge.loadedMods itself, so the value it had before is kept here and put
+     * back afterwards, and no test depends on the order the others run in.
+     */
+    @BeforeEach
+    void rememberLoadedMods() {
+        previousLoadedMods = System.getProperty("neoforge.loadedMods");
+    }
+
+    @AfterEach
+    void restoreLoadedMods() {
+        if (previousLoadedMods == null) System.clearProperty("neoforge.loadedMods");
+        else System.setProperty("neoforge.loadedMods", previousLoadedMods);
+    }
 
     /**
      * The same modList instance is passed as parent every time, which lets the test check the
@@ -63,16 +90,25 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** The config file's text, or null while it has never been written. */
+    private static String fileContents() throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
-    void clothScreenSavesToTheFileAndWithoutClothTheNoticeGoesBack() throws Exception {
-        Path file = NeoForgeStart.start();
-
+    void clothScreenHasTheFiveCategoriesInOrder() {
         // The property is set before the screen is opened, so the factory sees Cloth Config as
         // loaded.
         System.setProperty("neoforge.loadedMods", "cloth_config");
         ConfigBuilder.ClothConfigScreen cloth = assertInstanceOf(ConfigBuilder.ClothConfigScreen.class, openConfig());
         assertEquals(List.of("glow", "trims", "banners_pots", "paste_torch", "potion_sheep"),
                 cloth.getCategories().stream().map(c -> c.getCategoryKey().getString().replace("glow_up.config.category.", "")).toList());
+    }
+
+    @Test
+    void clothScreenSavesToTheFileAndTheLiveConfig() throws Exception {
+        System.setProperty("neoforge.loadedMods", "cloth_config");
+        ConfigBuilder.ClothConfigScreen cloth = assertInstanceOf(ConfigBuilder.ClothConfigScreen.class, openConfig());
         // The strength entry takes a percentage: 75 is saved as 0.75 in glowStrength, while the
         // radius 12 is stored unchanged.
         ConfigScreenTest.<Integer>entry(cloth, "glow_strength").setValue(75);
@@ -84,6 +120,33 @@
         assertEquals(0.75, GlowUpConfig.get().glowStrength);
         assertEquals(12, GlowUpConfig.get().glowPasteRevealRadius);
 
+        // Reopening builds the entries from the saved config, so the strength comes back as the
+        // same percentage and the radius unchanged.
+        ConfigBuilder.ClothConfigScreen reopened = assertInstanceOf(ConfigBuilder.ClothConfigScreen.class, openConfig());
+        assertEquals(75, ConfigScreenTest.<Integer>entry(reopened, "glow_strength").getValue());
+        assertEquals(12, ConfigScreenTest.<Integer>entry(reopened, "reveal_radius").getValue());
+    }
+
+    @Test
+    void clothEditsThatAreNotSavedLeaveTheFileAndTheLiveConfigAlone() throws Exception {
+        System.setProperty("neoforge.loadedMods", "cloth_config");
+        String before = fileContents();
+        double strength = GlowUpConfig.get().glowStrength;
+        int radius = GlowUpConfig.get().glowPasteRevealRadius;
+        ConfigBuilder.ClothConfigScreen cloth = assertInstanceOf(ConfigBuilder.ClothConfigScreen.class, openConfig());
+        // Both entries are moved away from what is stored, so a leaked edit would show.
+        AbstractConfigListEntry<Integer> strengthEntry = entry(cloth, "glow_strength");
+        int stored = strengthEntry.getValue();
+        strengthEntry.setValue(stored == 40 ? 60 : 40);
+        assertNotEquals(stored, strengthEntry.getValue());
+        ConfigScreenTest.<Integer>entry(cloth, "reveal_radius").setValue(radius + 1);
+        assertEquals(before, fileContents());
+        assertEquals(strength, GlowUpConfig.get().glowStrength);
+        assertEquals(radius, GlowUpConfig.get().glowPasteRevealRadius);
+    }
+
+    @Test
+    void withoutClothTheNoticeDoneButtonGoesBack() {
         // An empty list leaves Cloth Config absent, so the factory gives the notice screen
         // instead.
         System.setProperty("neoforge.loadedMods", "");
@@ -94,8 +157,14 @@
         assertEquals("gui.done", done.getMessage().getString());
         done.onPress();
         assertSame(modList, minecraft.screen);
+    }
 
-        openConfig().keyPressed(Screen.KEY_ESCAPE, 0, 0);
+    @Test
+    void withoutClothEscapeOnTheNoticeGoesBack() {
+        System.setProperty("neoforge.loadedMods", "");
+        Screen notice = assertInstanceOf(ClothRequiredScreen.class, openConfig());
+        assertSame(notice, minecraft.screen);
+        notice.keyPressed(Screen.KEY_ESCAPE, 0, 0);
         assertSame(modList, minecraft.screen);
     }
 }
